When the week-subject detail response has a data object but no activity key, the activity list reads back as null. The fragment checks its size straight away and loops over it, so such a response crashes the screen instead of showing an empty week. An absent activity list should read exactly like an empty one, which is what the screen already handles.

Today the bean does no checking at all. The header comment says so, and the comment on the activity field warns that the list is null when the key is absent and empty when the server sends an empty array, and that every caller has to handle both cases. The real caller does not. In the fragment the success path checks that bean and data are not null and then calls getActivity().size() != 0 directly. It also assigns getActivity() to its own list and walks it. A data object without an activity key therefore passes the null checks on bean and data and then throws a NullPointerException on size(). That is a real gap between what this bean hands out and how it is used.

I fix it in the bean rather than in each caller. The comment even pushes the burden onto callers, and the one caller that matters has already failed to carry it. Guarding inside the fragment would fix one call site and leave the next one to repeat the mistake. For the screen, a missing list and an empty list mean the same thing: "no activities this week". So the bean should not let the two be told apart.

The normalisation goes in getActivity, not in setActivity. A JSON parser may well write the field by reflection and never call the setter, so a check in the setter might never run. When the field is null, the getter creates a new ArrayList, stores it in the field and returns it. I deliberately avoid Collections.emptyList(). The fragment keeps the returned list as its own list and probably adds to it when it pages by created_at, and an immutable list would turn the crash into an UnsupportedOperationException. Storing the new list also means repeated calls return the same instance, so anything added through one reference is visible through the next. setActivity(null) stays legal and simply falls back to a new empty list on the next read. A non-null list, empty or not, is returned unchanged, so every response that works today gets exactly the same object back.

Two comments become false and must change. The field comment must now say that the getter never returns null. The header comment must stop claiming that nothing here changes a value and that lists default to null, and must keep the int and string defaults as they are. The data field can still be null, and its comment telling callers to check it before getActivity stays correct. The change needs an import of java.util.ArrayList.

Take the response {"status":1,"data":{"banner":"x","banner_url":"y"}}. Today getActivity() returns null and the fragment's size() check throws. With the fix it returns an empty list of size 0, so the fragment takes its empty branch. With "activity":[] both versions return the parsed empty list. A test should pin down three things: an absent key yields a non-null, mutable, empty list; two calls return the same instance; and a parsed non-empty list comes back untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed week-subject detail response. At the top level are status, code and message,
  * plus a data object with one banner, its link and a list of activities. The JSON parser fills the
- * fields through the setters, and callers read data and then walk its activity list. Nothing here
- * checks or changes a value, so a missing key leaves its field at the Java default: 0 for ints,
- * null for strings and lists.
+ * fields through the setters, and callers read data and then walk its activity list. Apart from
+ * that list, nothing here checks or changes a value, so a missing key leaves its field at the Java
+ * default: 0 for ints, null for strings and for data. A missing activity list is read back as an
+ * empty list instead of null, because callers treat both the same.
  */
 package com.dalvirix.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,9 @@
         private String banner;
         private String banner_url;
         /**
-         * Null if the key is absent and an empty list if the server sends an empty array, so a
-         * caller that loops over it must handle both cases.
+         * Holds whatever list the server sent. An absent key leaves the field null, but
+         * getActivity never hands that null out: it replaces it with an empty, modifiable list,
+         * so a caller can check its size and loop over it without telling the two cases apart.
          */
         private List<ActivityBean> activity;
 
@@ -85,6 +88,9 @@
         }
 
         public List<ActivityBean> getActivity() {
+            if (activity == null) {
+                activity = new ArrayList<>();
+            }
             return activity;
         }
 
